Pressing the reset button on the task failure dialog sometimes only closes the dialog and leaves the question task unfinished. Today the dialog looks for the task fragment only among the top-level fragments of the manager it was shown with. A task fragment that shows the dialog through its own child manager, or that sits nested inside another fragment, is never found, and nothing reports it. Reset should reach the task fragment that owns the dialog wherever it sits in the fragment tree. Where a task fragment is found at the top level today, that behaviour should stay.

The reset handler in `click` walks `getFragmentManager().getFragments()` once. It calls `finishWithSource(extraText)` on the first `NewQuestionTaskFragment` it meets, then calls `dismissAllowingStateLoss()` either way. The header comment says the same: the only outside effect is on a `NewQuestionTaskFragment` "in the same FragmentManager". If none is there, the dialog just dismisses. The user pressed reset, the failure dialog closes, and the task is never told to finish.

This lookup is too narrow for how dialogs are usually shown from fragments. `getFragments()` returns only the fragments added directly to that one manager. Suppose the task fragment shows the dialog with its `childFragmentManager`, which is a common choice in Kotlin fragments. Then the dialog's manager is that child manager, and its fragment list holds the dialog itself and maybe some siblings. The task fragment is the dialog's parent, not a sibling, so the loop can never match it. The dialog is created from `NewQuestionTaskFragment.kt`, so that is exactly the fragment that should receive the reset. Which manager it passes to `show` is probably a child or parent manager, and I should check it. The fix should work for both.

A second case has the same cause. The dialog is shown on the activity's manager, but the task fragment is nested inside a container fragment, such as a pager or tab host. The top-level list then holds the container and the dialog. The task fragment lives one level down in the container's child manager, and the flat loop misses it.

So the dialog needs to find its owner through the fragment tree, not through one flat list. I order the search by how directly a fragment is tied to this dialog. First I walk `getParentFragment()` upward. If any ancestor is a `NewQuestionTaskFragment`, it is the fragment whose child manager, or whose descendant's, hosts the dialog, and it is the best match. Only after that do I search the dialog's own manager.

For the manager search I keep today's result for today's working case. I first check the manager's own fragments in list order, exactly as the present loop does. A top-level task fragment therefore still wins over anything nested, and the first such fragment in list order is still the one chosen. Only when that pass finds nothing do I descend, depth first, into each fragment's child manager. I skip the dialog itself, because it has no task fragments below it.

I also considered setting a target fragment when the dialog is created and reading it back on reset. That needs changes in the caller, and the target fragment API is deprecated in androidx. Another option is to have the caller pass a listener. That would not survive recreation, which is the reason `newInstance` packs everything into arguments. The tree search needs nothing from the caller, keeps `newInstance` and its argument keys unchanged, and keeps working after the dialog is recreated from saved state. The parent chain and the manager contents are rebuilt then too.

There are a few edge cases. `getChildFragmentManager()` throws if the fragment has no host, so the descent only goes into fragments where `isAdded()` is true. A detached fragment cannot hold a live task fragment anyway. `getFragmentManager()` can return null once the dialog is no longer associated with a manager. The present code would throw a NullPointerException there. The new lookup treats that as "not found", and the handler still dismisses as before. A fast second tap that arrives after the dialog has left its manager therefore no longer crashes. While the dialog is still attached, a second tap behaves as today.

The parent chain is walked fully upward, not just one level. The dialog might be shown from a small wrapper fragment that sits inside the task fragment, and the task fragment is still the owner then. When no task fragment is found anywhere, the result stays what it is today: a silent dismiss.

Take the first example, where the dialog is shown through the task fragment's child manager. Today `getFragmentManager().getFragments()` yields only the dialog. The `instanceof` check fails, `finishWithSource` is never called, and the dialog dismisses. With the new lookup, `getParentFragment()` returns the task fragment, the `instanceof` check passes, and `finishWithSource(extraText)` runs with the string from the arguments, which may be null as the field comment allows. Then the dialog dismisses.

The second example is the activity's manager holding a container fragment and the dialog, with the task fragment in the container's child manager. Today neither top-level entry matches, so the task is left unfinished. With the new lookup, the parent chain is empty and the top-level pass finds nothing. The descent skips the dialog, enters the container's child manager and returns the task fragment there. Now take a third case, where the task fragment is top-level next to the dialog. Both versions pick the same fragment, because the dialog has no parent fragment and the top-level pass runs first.

Beyond `click`, the header comment has to change, since it now says the fragment is looked up "in the same FragmentManager". The comment inside `click` describing the lookup also has to change. I need an import for `FragmentManager`, because the recursive helper takes one as a parameter. I keep the top-down helper next to `click` and place the recursive manager search at the end of the class, so the top-down helper sits near the code that reads it. Nothing that other files rely on changes. `newInstance`, `click` and the bound fields keep their signatures, so the generated view binding still calls `target.click(v)` as before.

A test should cover three arrangements and check which fragment receives `finishWithSource` and with what source. The first is a task fragment hosting the dialog through its child manager. The second is a task fragment nested one level inside a container on the activity's manager. The third is a top-level task fragment next to the dialog, which must give the same result as today. A fourth case has no task fragment at all and must only dismiss without throwing. It would also help to assert that when a top-level and a nested task fragment both exist, the top-level one is chosen, because that ordering is what keeps the current behaviour intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable failure dialog with a reset button, whose title and message are passed in
- * directly through newInstance. Its only effect outside the dialog is on a NewQuestionTaskFragment
- * in the same FragmentManager: the reset click passes it extraText as the finish source, then
- * dismisses. ButterKnife binds the views and the click in onCreateView, and they are released in
+ * directly through newInstance. Its only effect outside the dialog is on one NewQuestionTaskFragment:
+ * the reset click passes it extraText as the finish source, then dismisses. That fragment is the
+ * closest ancestor of this dialog when the dialog was shown through a fragment's child
+ * FragmentManager; otherwise it is the first one among the top-level fragments of the dialog's
+ * FragmentManager or, failing that, the first one found in the child managers below them.
+ * ButterKnife binds the views and the click in onCreateView, and they are released in
  * onDestroyView.
  */
 package com.evvorix.xiaozhuo.view.dialog;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,16 +64,36 @@
     @OnClick(R.id.reset_bt)
     public void click(View v) {
         if (v.getId() == R.id.reset_bt) {
-            // Only the first NewQuestionTaskFragment found is finished; other fragment types are
-            // ignored, and if none is present the dialog just dismisses.
-            for (Fragment fragment : getFragmentManager().getFragments()) {
-                if (fragment instanceof NewQuestionTaskFragment) {
-                    ((NewQuestionTaskFragment) fragment).finishWithSource(extraText);
-                    break;
-                }
+            // Only one NewQuestionTaskFragment is finished: an ancestor hosting this dialog if
+            // there is one, otherwise the first found in the dialog's FragmentManager or below it.
+            // Other fragment types are ignored, and if none is found the dialog just dismisses.
+            NewQuestionTaskFragment taskFragment = findTaskFragment();
+            if (taskFragment != null) {
+                taskFragment.finishWithSource(extraText);
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finds the task fragment the reset applies to. A dialog shown through a fragment's child
+     * FragmentManager has that fragment as an ancestor, not as a sibling, so the parent chain is
+     * checked before the dialog's own FragmentManager is searched.
+     */
+    @Nullable
+    private NewQuestionTaskFragment findTaskFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewQuestionTaskFragment) {
+                return (NewQuestionTaskFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return findTaskFragmentIn(manager);
     }
 
     private Unbinder unbinder;
@@ -126,4 +150,29 @@
         }
     }
 
+    /**
+     * Checks the manager's own fragments first, in the order the manager lists them, so a
+     * top-level task fragment always wins. Only then descends depth first into the child managers
+     * of added fragments; fragments that are not added have no usable child manager and are
+     * skipped, as is this dialog itself.
+     */
+    @Nullable
+    private NewQuestionTaskFragment findTaskFragmentIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NewQuestionTaskFragment) {
+                return (NewQuestionTaskFragment) fragment;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            NewQuestionTaskFragment found = findTaskFragmentIn(fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
